The settlement check that compares the payment date with the chosen caixa's date is fragile. It reads the caixa's date from the first ten characters of the caixa's label. A label shorter than that makes Ok fail with an uncaught exception: no message appears and nothing is settled. Lenient parsing also turns an impossible date such as 31/02 into a real one. The caixa selection is also re-read and re-tested several times across the date check, the id choice and the balance check. Please rework the caixa-related part of the validation so it is robust and the answer is decided once, while the messages and the order of the checks stay the same.

Today the Ok handler runs all of its checks inline. The part that concerns the caixa begins once the date and the drawer answer are known to be filled. It tests settlementDate for null, index 1 on usedDrawerCombo, a non-null selection and an id above zero. It then takes the label from caixaSelector, cuts it with s.substring(0, pattern.length()) and parses that with a default SimpleDateFormat. Only ParseException is caught. A separate expression decides caixaId from the same combo and selection. A third block repeats the same three-part condition before calling CaixaDao.findById for the balance.

The real defect is in the substring. With the pattern dd/MM/yyyy the cut is always ten characters. For a label like "Caixa 1", which has seven characters, substring throws StringIndexOutOfBoundsException. That is not a ParseException, so it escapes actionPerformed. The user gets no message, the dialog stays open, and nothing is marked paid. The comment above the parse says a label that fails to parse skips the check, and the code does not honour that for short labels.

The second weakness is leniency. A default SimpleDateFormat rolls fields over. The text "31/02/2024" therefore becomes 2 March 2024 instead of being refused. Suppose the label starts with "31/02/2024" and the settlement date is 1 March 2024. The current code reads the caixa date as 2 March and refuses the settlement, saying it must be on or after the caixa's date. That compares against a date that does not exist. I want such a label treated like any other label that does not start with a valid date: the date check is skipped, as the existing comment already promises for unparseable labels.

The third issue is the repetition. The condition "answer is Sim, something is selected, id is positive" appears twice, and a near copy of it decides caixaId. The settlementDate != null test in the first block is always true at that point, because the earlier date checks return when the date is null. I want the answer decided once. That means a boolean for "used the drawer and a caixa is selected", and caixaId derived from it. Both caixa checks then hang off one test of that boolean and caixaId > 0.

caixaId must keep its current meaning exactly, because it goes straight into PayableDao.markPaid. Today it is -1 when the answer is not index 1 or nothing is selected. Otherwise it is the selected id as is, even zero or negative. With usedDrawer defined as index 1 and a non-null selection, the expression "usedDrawer ? getSelected().getId() : -1" gives the same value in every case. The two checks run only when usedDrawer holds and caixaId is above zero. That matches the present guards on both blocks, since the id tested there is the same getId() call. The balance lookup passes caixaId to CaixaDao.findById, which is the id it fetched before.

For the structure, I move the date comparison and the balance comparison into two small private methods that return true when the check passes. A third, static method turns a label into a date or null. I considered only wrapping the substring in a try that also catches StringIndexOutOfBoundsException. That would stop the crash, but it hides the real condition behind an exception and leaves the leniency. It also adds another layer to a block that is already deeply nested. An explicit length test before the cut says what is meant, and it lets the parser see only input of the pattern's length.

The parsing method returns null for a null label, for a label shorter than the pattern, and for a ParseException. It builds its SimpleDateFormat per call. A shared static instance would not be thread safe, and the handler runs rarely, so there is nothing to gain by sharing. It calls setLenient(false) before parsing, so out-of-range days and months fail instead of rolling over. The pattern text moves into a private static final constant, so the length test and the parse cannot drift apart. The Portuguese remark that the caixa's label begins with its date in the pattern's format stays, now beside the constant.

The date check keeps the message text, the INFORMATION_MESSAGE type and the "Mensagem" title exactly as they are. It still selects the date editor's text and requests focus on it, because the date is the field at fault. It uses before, so a settlement on the caixa's own date passes as it does now. The balance check keeps isGreaterThan, so an amount equal to the balance passes and a larger one is refused. Its message is unchanged and, as today, it moves focus nowhere. I deliberately do not add focus there, because that would be a change nobody asked for.

The order of the checks stays as the header comment lists it. The caixa date comes before the balance. Both come after the drawer answer, and the markPaid call follows both. If the date check fails, the handler returns before the balance lookup, just as the early return inside the old try did. The count handling after markPaid, with its FALSE result on zero and TRUE otherwise, is outside this work and stays as it is.

Now some concrete cases. A caixa labelled "05/03/2024 - manhã", a settlement on 4 March 2024 and answer Sim give the same result under both versions: the label parses to 5 March, 4 March is before it, and the message appears with focus on the date. With a settlement on 5 March, neither version refuses, and the flow moves on to the balance. With a label "Caixa 1", the present code throws out of the handler and nothing happens on screen. The new code finds the label shorter than ten characters, skips the date check, and goes on to the balance check and then to markPaid with that caixa's id.

Edge cases also matter. A label exactly ten characters long, holding only the date, passes the length test and parses as before. A label whose first ten characters are text, like "Caixa do dia", fails strict parsing and is skipped, as it was skipped before through ParseException. A null label used to throw NullPointerException from substring and is now skipped. The answer "Não", or Sim with no caixa selected, bypasses both checks and yields -1 exactly as before. CaixaDao.findById is still trusted to return a record for a positive id. I leave that as it is, since guarding it is not what this work is about.

The header comment at the top of the class lists the checks in order. It stays true, but it should now state that the caixa's date is read strictly from the start of its label and that a label without a valid leading date skips that check. The inline comments around the old blocks describe the -1 rule and the Sim-only balance rule. Those move with the code into a shorter comment over the new boolean and id, and the helpers carry their own short descriptions. No field, constructor or callback signature changes. The dialog still constructs the action with itself, the balance and the items, and that keeps working unchanged.

A test should pin down several behaviours. The parsing method should return null for a seven-character label, for null, for "31/02/2024 x" and for "Caixa do dia". It should return 5 March 2024 for "05/03/2024 - manhã". The handler should refuse a settlement one day before the caixa's date. It should accept one on the same day. It should reach markPaid when the label is short. It should refuse an amount above the balance and accept an amount equal to it. It should pass -1 to markPaid for the answer "Não".

@@ -2,7 +2,9 @@
  * Validates the settlement dialog when Ok is pressed and, if every check passes, marks the items
  * paid through PayableDao. The checks run in order: a date that failed to parse, a missing date, a
  * future date, no drawer answer, a date before the chosen caixa's date, and a caixa balance below
- * the amount. Each failure shows a message, usually moves focus to the field at fault and leaves
+ * the amount. The caixa's date is read strictly from the start of its label, and a label that
+ * does not begin with a valid date skips that check. Each failure shows a message, usually moves
+ * focus to the field at fault and leaves
  * the dialog open. Success sets the result to TRUE, zero items marked sets FALSE, and both close
  * the dialog.
  */
@@ -23,6 +25,9 @@
 import uteis.Money;
 
 class SettleAction implements ActionListener {
+	
+	// o rótulo do caixa começa com a sua data no formato do padrão
+	private static final String CAIXA_DATE_PATTERN = "dd/MM/yyyy";
 	
 	final Money balance;
 	
@@ -86,55 +91,18 @@
 			return;
 		}
 
-		if ((settlementDate != null)
-				&& (owner.usedDrawerCombo.getSelectedIndex() == 1)
-				&& (owner.caixaSelector.getSelected() != null)
-				&& (owner.caixaSelector.getSelected().getId() > 0)) {
-			// o rótulo do caixa começa com a sua data no formato do padrão
-			String s = owner.caixaSelector.getSelected().getLabel();
-			String pattern = "dd/MM/yyyy";
-			// Cuts the label to the pattern's length, 10 characters, and parses only that leading
-			// part as the caixa's date.
-			String strDate = s.substring(0, pattern.length());
-			try {
-				Date d = new SimpleDateFormat(pattern).parse(strDate);
-				// A settlement earlier than the caixa's date is refused; a label that fails to
-				// parse skips this check.
-				if (settlementDate.before(d)) {
-					JOptionPane
-							.showMessageDialog(
-									App.mainFrame,
-									"A data de quitação deve ser maior ou igual à data do caixa.\n"
-											+ "Altere a data de quitação ou a data do caixa.",
-									"Mensagem", JOptionPane.INFORMATION_MESSAGE);
-					owner.dataField.getEditor().selectAll();
-					owner.dataField.getEditor().requestFocus();
-					return;
-				}
-			} catch (ParseException ex) {
+		// Only the answer Sim with a caixa selected uses a drawer; -1 stands for no caixa and is
+		// used otherwise, while the selected id is used as is.
+		boolean usedDrawer = (owner.usedDrawerCombo.getSelectedIndex() == 1)
+				&& (owner.caixaSelector.getSelected() != null);
+		int caixaId = usedDrawer ? owner.caixaSelector.getSelected().getId() : -1;
+
+		// The caixa's date and then its balance are checked only for a positive caixa id.
+		if (usedDrawer && (caixaId > 0)) {
+			if (!checkCaixaDate(settlementDate, owner.caixaSelector.getSelected().getLabel())) {
+				return;
 			}
-		}
-
-		// -1 stands for no caixa and is used whenever the answer is not Sim or nothing is
-		// selected; otherwise the selected id is used as is.
-		int caixaId = (owner.usedDrawerCombo.getSelectedIndex() != 1)
-				|| (owner.caixaSelector.getSelected() == null) ? -1 : owner.caixaSelector
-				.getSelected().getId();
-
-		// Only Sim with a positive caixa id runs the balance check; an amount greater than the
-		// caixa's balance blocks settlement and an equal one passes, e.g. 150 against 100 is
-		// refused.
-		if ((owner.usedDrawerCombo.getSelectedIndex() == 1)
-				&& (owner.caixaSelector.getSelected() != null)
-				&& (owner.caixaSelector.getSelected().getId() > 0)) {
-			Money saldo = CaixaDao.findById(owner.caixaSelector.getSelected()
-					.getId()).getBalance();
-			if (balance.isGreaterThan(saldo)) {
-				JOptionPane
-						.showMessageDialog(
-								App.mainFrame,
-								" Valor insuficiente no caixa selecionado.\n Realize um reforço no caixa antes, ou marque a opção \"Não\" no campo \"Usou dinheiro da gaveta\".",
-								"Mensagem", JOptionPane.INFORMATION_MESSAGE);
+			if (!checkCaixaBalance(caixaId)) {
 				return;
 			}
 		}
@@ -156,4 +124,59 @@
 	
 	}
 	
+	/**
+	 * Refuses a settlement earlier than the caixa's date, read from the start of its label; a
+	 * label that does not begin with a valid date skips the check.
+	 */
+	private boolean checkCaixaDate(Date settlementDate, String label) {
+		Date caixaDate = parseCaixaDate(label);
+		if ((caixaDate == null) || !settlementDate.before(caixaDate)) {
+			return true;
+		}
+		JOptionPane
+				.showMessageDialog(
+						App.mainFrame,
+						"A data de quitação deve ser maior ou igual à data do caixa.\n"
+								+ "Altere a data de quitação ou a data do caixa.",
+						"Mensagem", JOptionPane.INFORMATION_MESSAGE);
+		owner.dataField.getEditor().selectAll();
+		owner.dataField.getEditor().requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the date at the start of the label, or null when the label is shorter than the
+	 * pattern or its leading characters are not a real date in that pattern.
+	 */
+	private static Date parseCaixaDate(String label) {
+		if ((label == null) || (label.length() < CAIXA_DATE_PATTERN.length())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CAIXA_DATE_PATTERN);
+		// Strict parsing refuses days and months out of range instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return format.parse(label.substring(0, CAIXA_DATE_PATTERN.length()));
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Refuses an amount greater than the caixa's balance; an equal amount passes, e.g. 150
+	 * against 100 is refused.
+	 */
+	private boolean checkCaixaBalance(int caixaId) {
+		Money saldo = CaixaDao.findById(caixaId).getBalance();
+		if (!balance.isGreaterThan(saldo)) {
+			return true;
+		}
+		JOptionPane
+				.showMessageDialog(
+						App.mainFrame,
+						" Valor insuficiente no caixa selecionado.\n Realize um reforço no caixa antes, ou marque a opção \"Não\" no campo \"Usou dinheiro da gaveta\".",
+						"Mensagem", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+	
 }
